On the add-bank-card screen, the region picker always opens on the first province and first city, even after the rider has chosen a region. Checking or slightly correcting the choice means scrolling all the way again, and confirming without scrolling silently replaces it. The picker should reopen on the province and city already chosen, and still start at the first entries when nothing is chosen.

The picker is built with setSelectOptions(0, 0), so both wheels start at position 0 whenever it opens. That is right for the first visit, but not once a region has been picked. A rider who only wants to change the city has to find the province again. Worse, confirming the freshly opened picker reports positions 0 and 0, so the earlier choice is swapped for the first province and its first city. These values go with a bank card, so the picker should start from what is already chosen.

The activity already has provId and areaId, which the selection callback probably fills with the codes of the chosen entries. I want to derive the wheel positions from those codes rather than remember two indexes next to them. Separate indexes would be a second record of the same choice, and every place that sets the codes would have to keep them in step. Searching provinceList and the matching entry of cityList costs a few short scans each time the picker opens, which is negligible for a tap.

Suppose the rider has chosen the province at index 2 and the city at index 4 in that province's list, and each code occurs once in its list. Today the picker reopens at 0 and 0. With the lookup, selectedProvinceIndex finds provId at index 2, selectedCityIndex searches only the cities at index 2 of cityList and finds areaId at index 4, and setSelectOptions receives 2 and 4. If nothing has been chosen, both codes are null, both functions return 0, and the picker opens exactly as it does now.

The city search has to stay inside the chosen province, because the second wheel's position counts within that province's own list, not across all cities. A code that has no match makes indexOfFirst return -1, which is not a usable wheel position, so I raise it to 0. A province whose city list is empty also yields 0 for the city, the same starting value as today. If the province code itself is missing from provinceList, the city lookup uses the first province's list and normally falls back to 0 as well. Title, text size, labels and the way the lists are handed to the picker need no change.

A test should pick a region away from the first entries, reopen the picker, confirm without scrolling, and check that the same province and city codes remain. A second case should open the picker with no earlier choice and expect positions 0 and 0. A third should use a city that is not first in its province, so that a lookup restoring only the province would fail. WithdrawBindCardVerifyActivity opens this screen through startActivity, and that call is unaffected, since both new functions are private.

@@ -84,7 +84,7 @@
         }
             .setTitleText("城市选择")
             .setContentTextSize(20) //设置滚轮文字大小
-            .setSelectOptions(0, 0) //默认选中项
+            .setSelectOptions(selectedProvinceIndex(), selectedCityIndex()) //默认选中项
             .isCenterLabel(false)
             .setLabels("", "", "")
             .build<AreaBean>()
@@ -93,6 +93,30 @@
         // choice.
         build.setPicker(provinceList, cityList)//二级选择器
         build.show()
+    }
+
+    /**
+     * Wheel position of the province chosen earlier, or 0 when none is chosen or its code is not in
+     * provinceList.
+     */
+    private fun selectedProvinceIndex(): Int {
+        val code = provId ?: return 0
+        // indexOfFirst gives -1 when nothing matches, which is not a valid wheel position.
+        return provinceList.orEmpty()
+            .indexOfFirst { it.code == code }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Wheel position of the city chosen earlier, counted within the cities of the chosen province,
+     * or 0 when none is chosen or its code is not among them.
+     */
+    private fun selectedCityIndex(): Int {
+        val code = areaId ?: return 0
+        val cities = cityList?.getOrNull(selectedProvinceIndex())
+        return cities.orEmpty()
+            .indexOfFirst { it.code == code }
+            .coerceAtLeast(0)
     }
 
     //汇付-添加银行卡
